Every video group in EVideoGroup carries two hand-typed numbers, its code and a table slot, and the table size is typed in a third place. The slot is always the code minus 2, so it adds nothing but a chance to get it wrong: a slot copied from a neighbouring group silently pushes that neighbour out of the table. Make the code the only number a group has to state, with its place in the table and the table's size following from the codes. Looking up a group by code should then go straight to it. Results for all callers must stay as they are.

The class keeps its eight groups in __values, and each constant passes its own slot to the constructor: 0 for VG_MOVIE, 1 for VG_DRAMA, and so on up to 7 for VG_NEWS. The codes beside them run from 2 to 9, so the slot is always the code minus 2. The comment over the codes already states that relation, yet nothing in the code uses it. The same fact is written twice per group, and the literal 8 in the array allocation states it once more.

That duplication is where the harm comes from. Suppose someone adds a group with code 10 by copying the VG_NEWS line and forgets to change the 7. The constructor stores the new instance over VG_NEWS in slot 7 without complaint. From then on convert(10) works and convert(9) falls through to the assertion, or gives null with assertions off. The opposite slip, using slot 8 without enlarging the array, at least fails at once, because the write goes past an eight-element table during static initialization.

The lookup also ignores the relation. convert(int) loops over the table and compares value() with the argument on each pass. For convert(9) that means eight comparisons before it returns the entry in slot 7. With eight entries the cost is trivial, so speed is not my reason to touch it. The point is that once slots are derived from codes, the scan is a roundabout way to compute a subtraction, and leaving it would hide the layout that the table now depends on.

So I make the code the single source. Two private constants, __FIRST_CODE and __LAST_CODE, are set from _VG_MOVIE and _VG_NEWS. The table is allocated with __LAST_CODE - __FIRST_CODE + 1 elements, which is 9 - 2 + 1 = 8, the same size as today. The constructor loses its index parameter and files the instance at val - __FIRST_CODE. Each constant then states only its code and its name.

I considered a growing list that each constant appends itself to. That would also remove the slot numbers and would need no upper bound to maintain. But it keeps the scan in convert(int), and two groups sharing a code would sit side by side with the second never found. A map keyed by code would cope with gaps, but it means boxing and an extra structure for codes that are consecutive. The array indexed by code fits what the numbers already are. Its price is that codes must stay without gaps and that __LAST_CODE has to move when a group is added, and I put both in the comment over the codes.

In convert(int) I test the argument against both bounds before subtracting. With value 9 the test passes, since 9 is not above __LAST_CODE, and slot 9 - 2 = 7 gives VG_NEWS, the same instance the scan returns. With value 1 the first comparison fails, so the method goes on to the same assert(false) and the same null as now. Value 10 fails the second comparison and ends the same way. Comparing first also means that a very negative argument never reaches the subtraction, so there is no overflow to think about.

Registration needs its own guard, because a repeated code now plays the part that a repeated slot plays today. The constructor asserts that the slot is still empty before writing to it. I use an assertion because this class already reports bad values that way, and a duplicate is a programming mistake that a development run or a test shows at class loading. A code past __LAST_CODE needs no extra check: the array access throws and the class fails to initialize, whether or not assertions are on.

Initialization order deserves care. The table still has to be created before the first group constant, since the constructors write into it, so it stays above them and keeps its comment. The two bounds are compile-time constants built from other compile-time constants, so they hold their values however the static fields are ordered. Every group lands in the slot it has now, 0 for code 2 through 7 for code 9, so anything that walks the table, probably the lookup by name, meets the groups in the same order.

The class is Serializable, so I also want its serialized form left alone. The instance fields keep their names, types and modifiers. What I introduce is private and static, and the constructor is private, and neither of those goes into the stream or into the default serial version computation. That is also a reason to offer no new public method here, since one would alter the computed version.

A test should check that convert(int) returns the identical instance for each code from 2 to 9, and that value() on the result gives the code back. It should also cover the edges 1 and 10, plus 0, a negative number and Integer.MIN_VALUE, expecting an assertion error with assertions enabled and null without them. Running it with assertions enabled also exercises the duplicate check, because every constant passes through the constructor when the class loads.

@@ -1,7 +1,7 @@
 /*
- * Enum-like type for eight video group codes, each a static singleton registered in the eight-slot
- * __values table while the class initializes. convert turns a code or exact name back into its
- * instance, and value() and toString() return them.
+ * Enum-like type for eight video group codes, each a static singleton registered under its own
+ * code in the __values table while the class initializes. convert turns a code or exact name back
+ * into its instance, and value() and toString() return them.
  */
 package TIRI;
 
@@ -10,8 +10,8 @@
 public final class EVideoGroup implements Serializable
 {
     /**
-     * Codes run from 2 to 9, so each code is its slot index plus 2, and values 0 and 1 are not
-     * members.
+     * Codes run from 2 to 9 without a gap, and values 0 and 1 are not members. The table below is
+     * laid out by these codes, so a new group takes the next free one and __LAST_CODE moves to it.
      */
     public final static int _VG_MOVIE = 2;
     public final static int _VG_DRAMA = 3;
@@ -23,17 +23,14 @@
     public final static int _VG_NEWS = 9;
 
     /**
-     * Linear scan by value(): convert(9) walks all eight slots to reach VG_NEWS in slot 7.
-     * convert(1) finds nothing and hits the assertion, returning null when assertions are
-     * disabled.
+     * Direct lookup by code: convert(9) reads slot 7, where VG_NEWS is registered. convert(1) is
+     * below the first code, so it finds nothing and hits the assertion, returning null when
+     * assertions are disabled.
      */
     public static EVideoGroup convert(int value)
     {
-        for (int i = 0; i < __values.length; i++)
-        {
-            if (__values[i].value() == value)
-                return __values[i];
-        }
+        if (value >= __FIRST_CODE && value <= __LAST_CODE)
+            return __values[value - __FIRST_CODE];
 
         assert(false);
         return null;
@@ -62,27 +59,34 @@
         return __T;
     }
 
-    // Must be initialized before the constants below register themselves in it.
-    private static EVideoGroup[] __values = new EVideoGroup[8];
+    // The lowest and highest codes in use. They bound convert(int) and size the table.
+    private final static int __FIRST_CODE = _VG_MOVIE;
+    private final static int __LAST_CODE = _VG_NEWS;
+
+    // One slot per code. Must be initialized before the constants below register themselves in it.
+    private static EVideoGroup[] __values = new EVideoGroup[__LAST_CODE - __FIRST_CODE + 1];
 
     /**
-     * A new group needs a new slot index and a larger __values array, or the constructor writes
-     * past the table and static initialization of the class fails.
+     * Each group registers itself in the slot its code gives. A code outside __FIRST_CODE to
+     * __LAST_CODE makes static initialization of the class fail, and so does a code used twice
+     * when assertions are enabled.
      */
-    public final static EVideoGroup VG_MOVIE = new EVideoGroup(0, _VG_MOVIE, "VG_MOVIE");
-    public final static EVideoGroup VG_DRAMA = new EVideoGroup(1, _VG_DRAMA, "VG_DRAMA");
-    public final static EVideoGroup VG_ENTERTAINMENT = new EVideoGroup(2, _VG_ENTERTAINMENT, "VG_ENTERTAINMENT");
-    public final static EVideoGroup VG_ANIMATION = new EVideoGroup(3, _VG_ANIMATION, "VG_ANIMATION");
-    public final static EVideoGroup VG_HOTLIST = new EVideoGroup(4, _VG_HOTLIST, "VG_HOTLIST");
-    public final static EVideoGroup VG_FUN = new EVideoGroup(5, _VG_FUN, "VG_FUN");
-    public final static EVideoGroup VG_BEAUTY = new EVideoGroup(6, _VG_BEAUTY, "VG_BEAUTY");
-    public final static EVideoGroup VG_NEWS = new EVideoGroup(7, _VG_NEWS, "VG_NEWS");
+    public final static EVideoGroup VG_MOVIE = new EVideoGroup(_VG_MOVIE, "VG_MOVIE");
+    public final static EVideoGroup VG_DRAMA = new EVideoGroup(_VG_DRAMA, "VG_DRAMA");
+    public final static EVideoGroup VG_ENTERTAINMENT = new EVideoGroup(_VG_ENTERTAINMENT, "VG_ENTERTAINMENT");
+    public final static EVideoGroup VG_ANIMATION = new EVideoGroup(_VG_ANIMATION, "VG_ANIMATION");
+    public final static EVideoGroup VG_HOTLIST = new EVideoGroup(_VG_HOTLIST, "VG_HOTLIST");
+    public final static EVideoGroup VG_FUN = new EVideoGroup(_VG_FUN, "VG_FUN");
+    public final static EVideoGroup VG_BEAUTY = new EVideoGroup(_VG_BEAUTY, "VG_BEAUTY");
+    public final static EVideoGroup VG_NEWS = new EVideoGroup(_VG_NEWS, "VG_NEWS");
 
-    private EVideoGroup(int index, int val, String str)
+    private EVideoGroup(int val, String str)
     {
         __T = str;
         __value = val;
-        __values[index] = this;
+        int slot = val - __FIRST_CODE;
+        assert(__values[slot] == null);
+        __values[slot] = this;
     }
 
     private String __T = new String();
